Restoring a parcelled FeaturesModel depends on 28 unlabelled reads that bind to properties purely by position. Nearly all of them are strings, so a misplaced read, or two properties swapped in the declaration, still compiles and quietly puts a fee or apply-flow value in the wrong field. Make the unparcelling side say which property each value belongs to, and make it easy to check against the writing side. Declaration order should stop mattering. The parcel layout, the public way of building the model, CREATOR and the failure on a null list must all stay as they are.

createFromParcel in Creator builds the model by passing 28 bare reads to the FeaturesModel constructor. The first 23 are parcel.readString(), then comes parcel.createStringArrayList()!!, then three more readString() calls, then a second list read. Nothing on any of those lines says which property receives the value. To find out where the creditCardSpecialRating value lands, I have to count reads and count constructor parameters, and hope that I count both correctly.

The writing side does not have this weakness, because each call in writeToParcel names its property, as in parcel.writeString(creditCardAnnualFeeAmount). The asymmetry is the cause of the problem. One half is labelled and the other is not, and the header comment admits that the two sides are linked only by order and not by names. That order is really two orders: writes must match reads, and reads must also match the declaration of the primary constructor.

The compiler helps very little here. Swapping a string read with a list read fails to compile, but any two neighbouring strings are interchangeable as far as types go. If a maintainer declares two string properties the other way round to tidy the class, the code still builds and every parcel still reads to the end. The only symptom is a card showing one field's text in another field's place after it has crossed a component boundary.

A concrete case makes this clear. Take a model with creditCardIsInstantApproval "1" and creditCardDisplayPriority "3". writeToParcel writes "1" and then "3". With the present declaration, the first read gives "1" to the approval flag and the second gives "3" to the priority, which is right. Now suppose the two properties are swapped in the primary constructor and nothing else changes. The first read still returns "1", but it now fills the priority, and the approval flag becomes "3".

With named arguments, the same swap is harmless. The first read is written as creditCardIsInstantApproval = parcel.readString(), so "1" goes to the approval flag wherever that property is declared, and "3" goes to the priority. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads from the parcel stays under the control of the reading code. That rule is what makes this approach safe, and I state it in a comment beside the reads.

I also want the reads next to the writes. At present they sit in a nested class, behind describeContents, so comparing the two halves means scrolling between them. A private constructor that takes a Parcel and delegates to the primary one can sit directly above writeToParcel, and createFromParcel then only calls FeaturesModel(parcel). Creator is nested in FeaturesModel, so it may call a private constructor, and nothing outside the class gains a new way to build the model.

Naming the arguments inside Creator alone would fix the binding, but it would leave the two lists apart. The comparison between writes and reads is the check that still has to be done by eye, so I think the move is worth making together with the names. To help that comparison, I put the same five short section comments in both halves: approval and priority, fees, apply flow, listing details through special offers, and reward through short description.

I considered driving both directions from one table of property references, so that each field would be listed only once. Filling an instance that way needs every property in the table to be settable. Any read-only property would have to become var, and Kotlin callers that smart-cast on such a property after a null check would then stop compiling. I prefer two labelled lists that can be compared side by side over a change to the model's public surface.

Changing the parcel to carry keys, for example through a Bundle, would remove the order dependency altogether, but it would alter the layout. QuoteModel calls features?.writeToParcel(out, flags) directly, so this model's values sit inside a larger parcel, and its reading side probably consumes them through CREATOR. One value more or fewer here would shift everything that follows in that outer parcel. I therefore keep the exact sequence of 23 strings, list, three strings, list.

Null handling needs care only in the sense that it must not move. A null string is written as a null marker and readString() gives null back, so a model with creditCardApplyIframeLink null comes out with null both today and afterwards. Both list reads keep their !!, so a list written as null still throws while the model is being rebuilt. I am not softening that here, because it would be a separate decision about what a missing list means.

Another small benefit concerns new properties. Today a string property inserted in the middle of the declaration pushes every later positional read onto the wrong parameter, and the compiler complains only where a string meets a list. With names, existing reads stay attached to their own properties. A new property that is neither written nor read simply keeps its default after a round trip. That is still a mistake, but it affects one field instead of a whole run of them.

Some discipline remains necessary, and the comments should not hide it. If someone moves a write without moving the matching read, the values are still crossed, because the parcel itself carries no names. The comment above writeToParcel therefore says that a write added or moved there needs the same step in the constructor. The header comment claims that the instance is rebuilt positionally and that reordering a property means changing both sides. Neither statement holds any longer, so I rewrite that passage.

Adding a second constructor raises the question of JSON parsing. Gson creates instances through a constructor without parameters when one exists, and Kotlin generates one when every primary parameter has a default, which is how I understand this class to be declared. A private constructor with a Parcel parameter does not compete with it. Overload resolution is also unambiguous, since a Parcel can never be passed where the primary constructor expects its first string.

The test I would want fills all 26 string properties with distinct values, for example each property's own name, and gives the two lists different contents. It writes the model to a Parcel, rewinds it, and compares the result of FeaturesModel.CREATOR.createFromParcel with the original property by property. Distinct values matter, because a repeated value would hide a swap. A second case should leave all the strings null, and a third should write an extra string after the model and check that it is the next value read, which pins down the number of reads.

@@ -1,10 +1,10 @@
 /*
  * Holds one credit card offer's fee, apply-flow and display details as read from JSON by Gson, and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the 28 properties
- * in constructor order, and the nested Creator rebuilds an instance by reading them back
- * positionally into the primary constructor. The two sides are linked only by order, not by names,
- * so adding, removing or reordering a property means changing both in step. CREATOR is the entry
- * point Android looks up to unparcel it.
+ * in a fixed order, and a private constructor beside it reads them back in that same order, handing
+ * each value to its property by name. The order in which the properties are declared therefore does
+ * not affect the parcel, but adding or removing a property, or moving a write, still means changing
+ * both sides in step. CREATOR is the entry point Android looks up to unparcel it.
  */
 package com.calralia.paisabazar.myaccount.model.offers
 
@@ -58,12 +58,58 @@
     val shortDescriptionApp: List<String> = arrayListOf()
 ) : Parcelable {
 
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so it is this order, and not the order of the properties in
+     * the primary constructor, that must match the writes below. The !! throws if a list was
+     * written as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Approval flag and display priority
+        creditCardIsInstantApproval = parcel.readString(),
+        creditCardDisplayPriority = parcel.readString(),
+        // Fees
+        creditCardAnnualFeeAmount = parcel.readString(),
+        creditCardAnnualFeeDescription = parcel.readString(),
+        creditCardJoiningFeeAmount = parcel.readString(),
+        creditCardJoiningFeeDescription = parcel.readString(),
+        creditCardAnnualFeeAfterFirstYear = parcel.readString(),
+        creditCardAnnualFeeAfterFirstYearDescription = parcel.readString(),
+        creditCardSupplentaryFee = parcel.readString(),
+        // Apply flow
+        creditCardApplyButtonTypeId = parcel.readString(),
+        creditCardApplyShowPage = parcel.readString(),
+        creditCardApplyRedirectionLink = parcel.readString(),
+        creditCardApplyIframe = parcel.readString(),
+        creditCardApplyIframeLink = parcel.readString(),
+        // Listing details, savings, terms and special offers
+        creditCardSpecialRating = parcel.readString(),
+        creditCardAnnualFeeHeading = parcel.readString(),
+        creditCardIncomeDisplayPriority = parcel.readString(),
+        creditCardSponsoredLink = parcel.readString(),
+        creditCardOneLacSaving = parcel.readString(),
+        creditCardTwoLacSaving = parcel.readString(),
+        creditCardFourLacSaving = parcel.readString(),
+        creditCardOneLinerDescription = parcel.readString(),
+        creditCardTermCondition = parcel.readString(),
+        creditCardSpecialOfferDetails = parcel.createStringArrayList()!!,
+        // Reward, hero tag and short description
+        rewardAmount = parcel.readString(),
+        heroTagTitle = parcel.readString(),
+        heroTagIcon = parcel.readString(),
+        shortDescriptionApp = parcel.createStringArrayList()!!
+    )
+
     // This order is the parcel format: 23 strings, then the special-offer list, then 3 strings,
-    // then the short-description list. A null string is written as a null marker and reads back as
-    // null, so absent JSON values survive the round trip.
+    // then the short-description list. The constructor above reads in the same order, under the
+    // same section comments, so a write added or moved here needs the same step there. A null
+    // string is written as a null marker and reads back as null, so absent JSON values survive the
+    // round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Approval flag and display priority
         parcel.writeString(creditCardIsInstantApproval)
         parcel.writeString(creditCardDisplayPriority)
+        // Fees
         parcel.writeString(creditCardAnnualFeeAmount)
         parcel.writeString(creditCardAnnualFeeDescription)
         parcel.writeString(creditCardJoiningFeeAmount)
@@ -71,11 +117,13 @@
         parcel.writeString(creditCardAnnualFeeAfterFirstYear)
         parcel.writeString(creditCardAnnualFeeAfterFirstYearDescription)
         parcel.writeString(creditCardSupplentaryFee)
+        // Apply flow
         parcel.writeString(creditCardApplyButtonTypeId)
         parcel.writeString(creditCardApplyShowPage)
         parcel.writeString(creditCardApplyRedirectionLink)
         parcel.writeString(creditCardApplyIframe)
         parcel.writeString(creditCardApplyIframeLink)
+        // Listing details, savings, terms and special offers
         parcel.writeString(creditCardSpecialRating)
         parcel.writeString(creditCardAnnualFeeHeading)
         parcel.writeString(creditCardIncomeDisplayPriority)
@@ -86,6 +134,7 @@
         parcel.writeString(creditCardOneLinerDescription)
         parcel.writeString(creditCardTermCondition)
         parcel.writeStringList(creditCardSpecialOfferDetails)
+        // Reward, hero tag and short description
         parcel.writeString(rewardAmount)
         parcel.writeString(heroTagTitle)
         parcel.writeString(heroTagIcon)
@@ -99,41 +148,11 @@
 
     class Creator : Parcelable.Creator<FeaturesModel> {
         /**
-         * Arguments bind by position, so the 24th and 28th reads must be the list reads. Reading
-         * either of them as a string would shift every later field onto the wrong property. The !!
-         * throws if a list was written as null.
+         * The reads live in the model's private constructor, beside writeToParcel, so that the two
+         * halves of the parcel format can be compared directly.
          */
         override fun createFromParcel(parcel: Parcel): FeaturesModel {
-            return FeaturesModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!
-            )
+            return FeaturesModel(parcel)
         }
 
         /**
